Dragging either of the two danmu sliders on the settings screen, text size or transparency, does tracking work on the UI thread for every step the slider passes through. One sweep builds and sends dozens of tracking points, nearly all for values the user never settled on.

Make dragging cheap: a drag should report once, when it ends, with the final value, and not at all if nothing moved. The preview, percentage label and stored setting must still follow every step. Changes made without dragging should still be reported immediately, with event names and arguments unchanged.

The busiest code in this part of the screen is onProgressChanged in SeekBarChangeListener. Android calls it on the UI thread for every position a slider takes while a finger moves it, so it can run many times in one second. Whatever it does there competes directly with drawing the thumb and the preview text.

At present each call allocates a HashMap, updates playConfig, the preview and the percentage label, then puts one entry in the map, serialises it with JSON.toJSONString and hands it to PointManager. The config and view updates are what the user is watching. The map, the serialisation and the send serve only tracking. What sendPointWithArgs does further down is probably more than a cheap assignment, but the allocation and serialisation alone are already wasted on each step.

Take the text slider moving from 40 to 50 one step at a time. The present lines send ten click_setting_msg_font points, whose sizes run 26, 27, 27, 27, 28, 28, 28, 29, 29, 30. Half of them repeat the size of the point before, and only the last describes a choice. With the new lines the same drag updates the preview and label ten times and sends a single point, with size 30.

The transparency slider behaves the same way. Moving it from 0 to 50 passes through fifty positions and currently sends fifty points, ending at an alpha of about 0.575. Afterwards it sends one, carrying that last alpha. The value is computed from the same expression and turned into text with String.valueOf as before, so the final argument matches what the last of the fifty points carries now.

The listener interface already offers the right moment: onStopTrackingTouch, which is empty today. I could instead throttle by time or post a delayed send that each step pushes back, but that needs a Handler callback, an arbitrary interval and a decision about leaving the screen while a send is waiting. The end of the drag is an exact signal and needs none of that. Checking whether the size differs from the previous one would only thin out the text points and would do almost nothing for transparency, where each step gives a new alpha.

Simply moving the send into onStopTrackingTouch would lose something, though. A SeekBar can also be changed with arrow keys or from code, and those changes arrive in onProgressChanged without any start or stop callback. So the listener keeps a dragging flag. While it is set, a change is only noted; when it is not set, the point goes out at once. An arrow key step from 50 to 51 therefore still reports size 30 immediately, just as it does now.

A second flag, changedInDrag, covers a touch that ends where it began without the slider ever moving. Today that produces no onProgressChanged call and so no point, and it should stay silent. If the user moves away and then comes back to the starting value, the present code reports every step including the last; I keep one report for that case, because the slider was really operated. A drag cancelled by the system also ends in onStopTrackingTouch, so the value reached by then is still reported.

These flags make the listener stateful, and both sliders currently share listener1. Two fingers could in principle hold both sliders together, and then releasing one would clear the flag for the other, which would go back to reporting every step. Giving each slider its own SeekBarChangeListener removes that problem more simply than keeping state per view id. The comment in initSettings that mentions listener1 has to change with it, and it now says why the instances are separate.

The point now has to be built away from the place where size and alpha are computed. Repeating the two formulas would invite them to drift apart, and reading the values back from playConfig might format the number differently if the getter's type is not the one I expect. I therefore put the formulas in toTextSize and toAlpha, and both the live update and sendSettingPoint call them. The arithmetic stays as it is: progress 0 gives size 12 and alpha 0.15, and progress 100 gives size 48.

Everything the user sees during a drag remains in onProgressChanged. The Config setters still run on each step, so the stored setting never lags behind the slider, even if the screen is left before the finger lifts. I also leave the preview calls alone, since following the finger is their whole purpose.

The one visible difference for anyone consuming the tracking data is the count: a drag gives one event where it used to give one per step. Event names, argument keys and value format are the same. That deserves a mention to whoever reads those figures, as totals for these two events will fall without users behaving differently. The other screens that open SetupActivity only start it with a plain Intent, so nothing changes for them.

A test should drive the listener with a start, several progress changes and a stop, and expect exactly one point holding the final value, while the label and playConfig match each step along the way. Further cases should cover a start and stop with no change, which sends nothing; a change with no start, which sends at once; and interleaved drags on both sliders, which give one point each under the right event name.

@@ -5,7 +5,8 @@
  * config or login state, then attaches listeners and starts the version check. The inner listener
  * classes dispatch on view id and convert between slider positions and stored values. onPause
  * saves Config, and the float toggle also saves at once. Cache clearing runs on a worker thread
- * and reports back through messageHandler, which refreshes the size label.
+ * and reports back through messageHandler, which refreshes the size label. The danmu sliders
+ * update Config and the preview on every step but send one tracking point per drag, at its end.
  */
 package tv.douyu.view.activity;
 
@@ -289,13 +290,13 @@
             }
         });
 
-        final SeekBarChangeListener listener1 = new SeekBarChangeListener();
-        // The thumb is 25x25 dp scaled to pixels by createThumbDrawable. The slider position and
-        // label are filled before listener1 is attached.
+        // The thumb is 25x25 dp scaled to pixels by createThumbDrawable. The slider position is
+        // filled before the listener is attached. Each danmu slider gets its own listener, because
+        // the listener remembers the drag in progress.
         danmu_text_seek.setThumb(createThumbDrawable(R.drawable.iamge_seekbar, 25, 25));
         int progress = playConfig.getDanmuSizeProgress();
         danmu_text_seek.setProgress(progress);
-        danmu_text_seek.setOnSeekBarChangeListener(listener1);
+        danmu_text_seek.setOnSeekBarChangeListener(new SeekBarChangeListener());
         size_percent_txt.setText(progress + "%");
 
         danmu_tran_seek.setThumb(createThumbDrawable(R.drawable.iamge_seekbar, 25, 25));
@@ -304,7 +305,7 @@
         // step.
         int progress1 = (int) ((playConfig.getDanmuAlpha() - 0.15f) * 100 / 0.85f);
         danmu_tran_seek.setProgress(progress1);
-        danmu_tran_seek.setOnSeekBarChangeListener(listener1);
+        danmu_tran_seek.setOnSeekBarChangeListener(new SeekBarChangeListener());
         tran_percent_txt.setText(progress1 + "%");
 
         preview_txt.setTextSize(playConfig.getDanmuTextSize());
@@ -455,49 +456,89 @@
         }
     }
 
+    /**
+     * Handles either danmu slider, told apart by view id. It holds the state of one drag, so the
+     * two sliders must not share an instance.
+     */
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private boolean changedInDrag;
 
         /**
-         * Handles both danmu sliders. fromUser is not checked, so every progress change, including
-         * programmatic ones, updates Config and sends a tracking point.
+         * Runs for every step of a drag, so it only updates Config and the views there and leaves
+         * the tracking point to onStopTrackingTouch. A change outside a drag, from the arrow keys
+         * or from code, gets no stop callback and is reported at once.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Map<String, String> map = new HashMap<String, String>();
             switch (seekBar.getId()) {
                 case R.id.danmu_text_seek:
-                    // Integer math maps 0..100 to a text size of 12..48. For example, progress 50
-                    // gives 50 * 36 / 100 + 12 = 30. The raw progress is stored as well, so the
-                    // slider restores exactly.
-                    int size = progress * 36 / 100 + 12;
+                    // The raw progress is stored as well, so the slider restores exactly.
+                    int size = toTextSize(progress);
                     playConfig.setDanmuTextSize(size);
                     playConfig.setDanmuSizeProgress(progress);
                     preview_txt.setTextSize(size);
                     size_percent_txt.setText(progress + "%");
-
-                    map.put("size", String.valueOf(size));
-                    PointManager.getInstance().sendPointWithArgs("click_setting_msg_font|page_my", JSON.toJSONString(map));
                     break;
                 case R.id.danmu_tran_seek:
-                    // Maps 0..100 to an alpha of 0.15..1.0, so text never becomes fully
-                    // transparent. For example, progress 0 gives 0.15 and progress 100 gives 1.0.
-                    float tran = progress * 0.85f / 100.0f + 0.15f;
+                    float tran = toAlpha(progress);
                     playConfig.setDanmuAlpha(tran);
                     preview_txt.setTextColor(Color.argb((int) (255 * tran), 111, 111, 111));
                     tran_percent_txt.setText(progress + "%");
-
-                    map.put("value", String.valueOf(tran));
+                    break;
+            }
+
+            if (dragging) {
+                changedInDrag = true;
+            } else {
+                sendSettingPoint(seekBar.getId(), progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            changedInDrag = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A touch that never moved the slider has nothing to report.
+            if (changedInDrag) {
+                changedInDrag = false;
+                sendSettingPoint(seekBar.getId(), seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Integer math maps 0..100 to a text size of 12..48. For example, progress 50 gives
+         * 50 * 36 / 100 + 12 = 30.
+         */
+        private int toTextSize(int progress) {
+            return progress * 36 / 100 + 12;
+        }
+
+        /**
+         * Maps 0..100 to an alpha of 0.15..1.0, so text never becomes fully transparent. For
+         * example, progress 0 gives 0.15 and progress 100 gives 1.0.
+         */
+        private float toAlpha(int progress) {
+            return progress * 0.85f / 100.0f + 0.15f;
+        }
+
+        private void sendSettingPoint(int seekBarId, int progress) {
+            Map<String, String> map = new HashMap<String, String>();
+            switch (seekBarId) {
+                case R.id.danmu_text_seek:
+                    map.put("size", String.valueOf(toTextSize(progress)));
+                    PointManager.getInstance().sendPointWithArgs("click_setting_msg_font|page_my", JSON.toJSONString(map));
+                    break;
+                case R.id.danmu_tran_seek:
+                    map.put("value", String.valueOf(toAlpha(progress)));
                     PointManager.getInstance().sendPointWithArgs("click_setting_msg_tran|page_my", JSON.toJSONString(map));
                     break;
             }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
